The venue map cannot be redrawn. When the venues are shown a second time, the map and the marker lookup are wiped, but the record of plotted venues is kept. Every known venue then counts as already shown and gets no marker back, so the map goes blank. Skipping a venue also deletes it from the list handed back by the venue store, which the store may still be using. Redrawing should plot the store's current venues, leave the store's list intact, and frame the camera around them once the map has a size.

showResults asks the store for all venues. If the list is not empty and the map exists, it calls map.clear and markerVenueMap.clear and passes the list to addVenues. addVenues walks the incoming list and calls results.remove on every venue already in lstVenueResults. It then plots what is left and appends it to lstVenueResults. lstVenueResults is never cleared. On the first call it is empty, so nothing is skipped and everything works.

A second call breaks. Suppose the store returns venues A and B. The first showResults plots both, and lstVenueResults becomes [A, B]. On the next call map.clear removes both markers and markerVenueMap is emptied, but lstVenueResults still holds [A, B]. addVenues strips A and B from the results, plots nothing and appends nothing. The map shows no pins, yet lstVenueResults still claims both are plotted. The list describes what is on the map, so it has to be emptied together with the map. The real fault is that showResults clears two of three related collections.

The second weakness is that addVenues mutates its argument. The list comes straight from Accessor.getCurrent().getVenues().getAll(). If getAll probably returns the store's own backing list rather than a copy, each skipped venue disappears from the store itself, and other screens are affected. Even with a copy, removing items from a caller's list is an unwelcome side effect. I will collect the venues to plot into a fresh local list and leave results untouched. While building that list I will also skip a venue already collected in the same pass. That makes the existing comment true, which says the plotted list stays free of duplicates. Today a venue repeated inside one result would be plotted twice.

Clearing lstVenueResults in showResults makes the check against it trivial on that path. I still keep the check because addVenues states its own rule and does not depend on where it is called from.

The camera is the third part. The bounding-box fit runs only inside the global layout listener, and that listener removes itself after the first pass. After a redraw the markers may lie somewhere else, but the camera stays where the first fit left it. I will move the min/max loop and the animateCamera call into one private method, fitCameraToVenues, and call it from the listener and from showResults. Calling it unconditionally from showResults would be wrong. onCreate calls showResults before any layout, and newLatLngBounds with padding needs a map with a size. So showResults fits only when the fragment's view exists and has a non-zero width and height. On the onCreate path the view is still zero-sized, so showResults skips the fit and the listener does it after layout, as it does today. On later calls the view has a size and the fit happens at once.

I considered keeping the fitting code inline and re-registering the layout listener on every redraw. A layout pass is not guaranteed to follow a redraw, so the fit could silently never happen. A direct call with a size check is predictable. I also considered clearing lstVenueResults inside addVenues. That would break the meaning of its duplicate check and tie it to one caller. The clear belongs next to map.clear, where the other two clears already sit.

The fitting logic itself stays the same. It tracks latitude and longitude minimums and maximums independently, ignores venues without a location, does nothing when no venue has a location, and keeps the 100-pixel padding. The method reads the map field. That is safe from the listener, because the listener is only registered inside the map != null branch. It is also safe from showResults, which already checks map before reaching it. The empty-result branch does not change: it still only shows the "No results" alert and leaves the current markers in place.

The example with A and B now plays out differently. The first call plots both and leaves the camera to the listener. A second call clears the map, the lookup and lstVenueResults. It builds [A, B] as fresh venues, plots two markers, sets lstVenueResults to [A, B] and refits to their box. The store's list still holds A and B. If the store returns [A, A, B], the old code plots three markers and lstVenueResults holds A twice. The new code plots two and records [A, B].

The comment on lstVenueResults has to change as well. It says the layout listener uses the list to compute bounds, and that will now be the shared fitting method, reached from both places. It should also say that the list is emptied together with the map. The comment above the layout listener stays true: on the first layout, showResults has already filled the list.

A test should call showResults twice against a store with a fixed set of located venues. After the second call it should check that each venue has one marker in markerVenueMap and that lstVenueResults matches the store. It should also check that the list from getAll still has its original size and order. A second case should return a repeated venue and expect one marker for it.

@@ -65,8 +65,9 @@
     private Map<Marker, Venue> markerVenueMap = new HashMap<Marker, Venue>();
     private Marker userMarker  = null;
     /**
-     * Holds the venues already plotted. addVenues uses it to skip duplicates, and the layout
-     * listener uses it to compute the camera bounds.
+     * Holds the venues already plotted. It is emptied together with the map in showResults,
+     * addVenues uses it to skip duplicates, and fitCameraToVenues uses it to compute the camera
+     * bounds.
      */
     List<Venue> lstVenueResults = new ArrayList<Venue>();
     private boolean receiverRegistered = false;
@@ -103,39 +104,7 @@
                             // Removing itself first makes the fit happen once, not on every later
                             // layout.
                             mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            // Fit the camera to the bounding box of all venue locations
-                            LatLng minLatLng = null;
-                            LatLng maxLatLng = null;
-                            // Latitude and longitude are tracked independently, and venues without
-                            // a location are ignored. For example, venues at (51.5, -0.1) and
-                            // (53.4, -2.2) give a minimum of (51.5, -2.2) and a maximum of (53.4,
-                            // -0.1).
-                            for (Venue store : lstVenueResults) {
-                                LatLng storeLatLng = store.getLocation();
-                                if (storeLatLng != null) {
-                                    if (minLatLng == null) {
-                                        minLatLng = storeLatLng;
-                                    } else {
-                                        minLatLng = new LatLng(
-                                                Math.min(minLatLng.latitude, storeLatLng.latitude),
-                                                Math.min(minLatLng.longitude, storeLatLng.longitude));
-                                    }
-                                    if (maxLatLng == null) {
-                                        maxLatLng = storeLatLng;
-                                    } else {
-                                        maxLatLng = new LatLng(
-                                                Math.max(maxLatLng.latitude, storeLatLng.latitude),
-                                                Math.max(maxLatLng.longitude, storeLatLng.longitude));
-                                    }
-                                }
-                            }
-                            // Both corners stay null only when no venue has a location, and then
-                            // the camera keeps its default position. The 100 is padding in pixels
-                            // around the box.
-                            if (minLatLng != null && maxLatLng != null) {
-                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                                        new LatLngBounds(minLatLng, maxLatLng), 100));
-                            }
+                            fitCameraToVenues();
                         }
                     });
                 }
@@ -191,20 +160,19 @@
     }
 
     private void addVenues(List<Venue> results) {
-        // Drop venues that are already shown
-        for (int venueIndex = 0; venueIndex < results.size(); ) {
-            Venue store = results.get(venueIndex);
-            if (lstVenueResults.contains(store)) {
-                results.remove(venueIndex);
-            } else {
-                venueIndex++;
-            }
-        }
+        // Collect venues that are not shown yet without touching the caller's list, which may be
+        // the store's own.
+        List<Venue> freshVenues = new ArrayList<Venue>();
         for (Venue store : results) {
+            if (!lstVenueResults.contains(store) && !freshVenues.contains(store)) {
+                freshVenues.add(store);
+            }
+        }
+        for (Venue store : freshVenues) {
             addVenue(store);
         }
         // Only venues not already present are appended, so the list stays free of duplicates.
-        lstVenueResults.addAll(results);
+        lstVenueResults.addAll(freshVenues);
     }
 
     protected void showResults() {
@@ -220,8 +188,53 @@
                 // keys remain.
                 map.clear();
                 markerVenueMap.clear();
+                // The plotted list describes what is on the map, so it is emptied with it;
+                // otherwise addVenues would treat every known venue as shown and plot nothing.
+                lstVenueResults.clear();
                 addVenues(results);
-            }
+                // Before the first layout the map has no size, and the layout listener set up in
+                // onCreate does the fit instead.
+                View mapView = mapNearbyVenues.getView();
+                if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    fitCameraToVenues();
+                }
+            }
+        }
+    }
+
+    private void fitCameraToVenues() {
+        // Fit the camera to the bounding box of all venue locations
+        LatLng minLatLng = null;
+        LatLng maxLatLng = null;
+        // Latitude and longitude are tracked independently, and venues without
+        // a location are ignored. For example, venues at (51.5, -0.1) and
+        // (53.4, -2.2) give a minimum of (51.5, -2.2) and a maximum of (53.4,
+        // -0.1).
+        for (Venue store : lstVenueResults) {
+            LatLng storeLatLng = store.getLocation();
+            if (storeLatLng != null) {
+                if (minLatLng == null) {
+                    minLatLng = storeLatLng;
+                } else {
+                    minLatLng = new LatLng(
+                            Math.min(minLatLng.latitude, storeLatLng.latitude),
+                            Math.min(minLatLng.longitude, storeLatLng.longitude));
+                }
+                if (maxLatLng == null) {
+                    maxLatLng = storeLatLng;
+                } else {
+                    maxLatLng = new LatLng(
+                            Math.max(maxLatLng.latitude, storeLatLng.latitude),
+                            Math.max(maxLatLng.longitude, storeLatLng.longitude));
+                }
+            }
+        }
+        // Both corners stay null only when no venue has a location, and then
+        // the camera keeps its current position. The 100 is padding in pixels
+        // around the box.
+        if (minLatLng != null && maxLatLng != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    new LatLngBounds(minLatLng, maxLatLng), 100));
         }
     }
 
